Text that users type in the personal center reaches the server exactly as typed. A display name with a stray leading or trailing space, including the full-width space that CJK input methods produce, is stored with that space. A new mobile number entered in groups like "138 0013 8000" or "138-0013-8000" is sent with the separators and is likely rejected as malformed or stored in a form that won't match at login. Names, new mobile numbers and feedback should be sent in clean form. Passwords must stay exactly as typed.

Every method in this wrapper except loadMessageSettings follows the same pattern. It takes the caller's argument, puts it into a HashMap under the server's field name, and passes the map to HttpRequestFactory.newRequest. Nothing sits between the caller's string and the map. updateUserName puts userName under "userFullName" untouched. updateMobile puts mobile under "newMobile" untouched. submitFeedback puts content and phone under "feedbackText" and "contactPhone" untouched. These strings, apart from the phone, come from what a user typed into an edit field, so whatever the keyboard produced goes onto the wire.

That causes real trouble for two fields. A mobile number is an identifier. The server probably validates it as a run of digits and later compares it against what the user types at login. "138 0013 8000" and "138-0013-8000" are both common ways to type or paste a number, and either one fails a digits-only check or gets stored as a different string from "13800138000". A display name with a trailing space is saved with that space, and the space then shows up in every place the name is rendered. The feedback text is less critical, but surrounding blank lines or spaces are still noise the server has to deal with.

I want to fix this in this class rather than in each view model. This class is the one place that turns user values into request fields. BindPhoneViewModel, PersonalInfoViewModel and FeedbackViewModel would otherwise each need their own cleanup, and they would drift apart. Doing it here also leaves every caller's signature and call unchanged. They still pass a String and an observer and still get the same observer callbacks.

The obvious tool is String.trim, but it is not good enough here. trim only removes characters at or below U+0020. The ideographic space U+3000, which full-width input modes insert, survives it. So does the no-break space U+00A0, which often comes along when text is pasted from a web page. I will write a small private static helper that trims from both ends while Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and a few other ASCII controls, and the Unicode space separators except the no-break ones. isSpaceChar covers the no-break ones. Together they cover everything a user would think of as blank. The helper returns null for null, so nothing changes for callers that might pass null today.

For the mobile number, trimming the ends does not help with separators in the middle. A second helper walks the string and drops every character that is blank by the same test, plus '-'. I will not try to drop a country prefix or any other punctuation. Guessing at a "+" prefix or at parentheses would change numbers the server may already accept, and the stated problem is only grouping separators. The helper keeps anything else as typed, so a number that is invalid for other reasons still reaches the server and fails there with the server's own message, as it does now.

The password field is left alone on purpose. A password may legitimately start or end with a space. Silently removing it would set a password the user did not type, and they could not log in with what they believe they chose. updatePassword keeps putting the argument in as-is. getShareConfig, updateMessageSwitch and getBalance carry values that the app computes rather than the user types (a balance text, 0/1 switch states, a stored user id), so they stay as they are too.

Inside submitFeedback, content gets the trimming helper, which only touches the ends. Inner line breaks that separate paragraphs of a feedback message are kept. phone gets the mobile helper. FeedbackViewModel reads it from the stored UserInfo, so it is probably clean already, and the helper then returns an equal string. I also need to reword the comments above the username and contact phone puts. The username comment still holds as written but should say the name is sent trimmed. The class-level comments describe each call as putting "its arguments" into the map, which stops being literally true, so I will note there which text fields are cleaned and that the password is not.

Some examples. With today's lines, updateMobile("138 0013 8000", …) sends newMobile = "138 0013 8000". With the new lines it sends "13800138000". "138-0013-8000" also becomes "13800138000". updateUserName("  abc\u3000", …) currently sends userFullName = "  abc\u3000". After the change it sends "abc", whereas String.trim would have left "abc\u3000". A name of only spaces becomes the empty string. I keep sending that rather than skipping the request, so the server's existing validation still decides what happens and the observer still gets its usual error path.

Edge cases to pin down in a unit test of the helpers: null in, null out, for both. An empty string stays empty. A string with no blanks is returned equal to the input. Inner spaces in a name are kept, so "a b" stays "a b". A mobile made entirely of separators becomes "". Tabs, newlines, U+3000 and U+00A0 at the ends are removed by the trimming helper and anywhere in the string by the mobile helper. A test on updatePassword should also confirm that " pw " still arrives as " pw ".

No new imports are needed. Character, StringBuilder and String.substring are all in java.lang. The helpers are private and static, so nothing outside this class sees a new name, and the public method signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects the personal center HTTP calls that the view models in this package use for share
  * config, name, mobile, feedback, message switches and balance. Each view model creates its own
- * wrapper, and results reach the BaseObserver passed in by the caller.
+ * wrapper, and results reach the BaseObserver passed in by the caller. Text that users type for
+ * the name, a new mobile number and feedback is cleaned before it is sent.
  */
 package com.velroza.yxb.biz.personalcenter.repository;
 
@@ -17,7 +18,8 @@
 /**
  * Thin wrapper over api.PersonalCenterApi. Each call puts its arguments into a map under the
  * server's field names, wraps the map with HttpRequestFactory.newRequest, and hands the call and
- * observer to HttpManager.
+ * observer to HttpManager. The user name and feedback text are trimmed and mobile numbers lose
+ * their grouping spaces and hyphens; the password is always sent exactly as typed.
  */
 public class PersonalCenterApi {
     /**
@@ -41,8 +43,8 @@
     public void updateUserName(String userName, final BaseObserver<Object> observer) {
         HashMap<String, String> map = new HashMap<>();
         // userFullName is the only field sent to updateUser, so the request carries nothing else
-        // about the user.
-        map.put("userFullName", userName);
+        // about the user. The name is trimmed so stray spaces typed around it are not stored.
+        map.put("userFullName", trimText(userName));
         HttpManager.getInstance().requestWithResult(service.updateUser(HttpRequestFactory.newRequest(map)), observer);
     }
 
@@ -55,15 +57,19 @@
 
     public void updateMobile(String mobile, final BaseObserver<Object> observer) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("newMobile", mobile);
+        // Users often type or paste numbers grouped as "138 0013 8000" or "138-0013-8000"; the
+        // server expects the digits alone.
+        map.put("newMobile", normalizeMobile(mobile));
         HttpManager.getInstance().requestWithResult(service.updateMobile(HttpRequestFactory.newRequest(map)), observer);
     }
 
     public void submitFeedback(String content, String phone, final BaseObserver<Object> observer) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("feedbackText", content);
-        // The phone comes from FeedbackViewModel, which reads it from the stored UserInfo.
-        map.put("contactPhone", phone);
+        // Only the ends of the feedback are trimmed; line breaks inside the text are kept.
+        map.put("feedbackText", trimText(content));
+        // The phone comes from FeedbackViewModel, which reads it from the stored UserInfo, and is
+        // normalized the same way as a new mobile number.
+        map.put("contactPhone", normalizeMobile(phone));
         HttpManager.getInstance().requestWithResult(service.submitFeedback(HttpRequestFactory.newRequest(map)),
                 observer);
     }
@@ -90,4 +96,45 @@
         map.put("userId", userId);
         HttpManager.getInstance().requestWithResult(service.getPayAllAmount(HttpRequestFactory.newRequest(map)), observer);
     }
+
+    /**
+     * Removes leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim leaves in place. A null value stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops the blanks and hyphens that users put between groups of digits, keeping every other
+     * character as typed. A null value stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
